The short-video recorder repeats the same cleanup in several places. When recording fails to start, and when the recorder reports an error, two near-identical blocks release the recorder, cancel the countdown, end the timer bar, re-enable the switch button and show the same toast. The focus handler unlocks the camera in two separate spots and repeats the same pixel-to-focus mapping four times. Recorder teardown and timer cancellation are also duplicated in the stop and end-of-recording paths. These copies can drift apart when one is edited. Consolidate them so each cleanup is written once, with no change in behaviour.

The recording fragment has two failure paths in `start` that have grown separately. The `MediaRecorder.OnErrorListener` body releases `mediaRecorder` if it is non-null and sets it to null. It then sets `isRecording` to false, cancels and clears `recordTimer`, ends `mTimerAnimator`, re-enables `switchBtn` and shows `R.string.record_video_error`. The `catch (Exception e)` at the bottom of `start` does the same things, only in a slightly different order and after `e.printStackTrace()`. Both paths are meant to leave the fragment where a new recording can be tried: the listener's own comment says `hasRecorded` is deliberately left unset. With two copies, a later change to one path, such as a new control to reset, can easily miss the other.

The smaller pieces of that cleanup also appear elsewhere. `doEndRecord` has its own copy of the "cancel `recordTimer` if present and null it" block. The `finally` in `stop` has its own "release `mediaRecorder` and null it" pair. I want three private helpers. `releaseMediaRecorder` releases and clears the recorder when one exists. `cancelRecordTimer` cancels and clears the countdown when one exists. The third handles a failed recording: it calls those two, clears `isRecording`, re-enables `switchBtn`, ends `mTimerAnimator` and shows the error toast. The error listener and the catch block then each reduce to a call to it, with the catch keeping its `printStackTrace`. `doEndRecord` calls `cancelRecordTimer`, and `stop` calls `releaseMediaRecorder`.

I considered letting the catch block call `stop()` instead, since `stop` already tears the recorder down. That would be wrong. `stop` sets `hasRecorded` to true and runs `doEndRecord`, which reads the file's duration and permanently disables `recordBtn`. A failed start must do neither. Keeping a dedicated failure helper preserves today's difference between "recording ended" and "recording never got going".

The order of operations inside the failure helper differs slightly from each of the old copies. The two copies already disagreed with each other on whether `isRecording` is cleared before or after the timer is cancelled, and whether the animator ends before or after the switch button is enabled. None of these steps reads state that another one writes, so any fixed order is equivalent. The toast stays last, as it is in both copies today.

The release behaviour in `stop` gains a null check through `releaseMediaRecorder`. That branch only runs after the `!isRecording` early return. `isRecording` is set to true only after `mediaRecorder.start()` succeeds, and every path that clears `mediaRecorder` also clears `isRecording`. So the recorder is non-null there and nothing observable changes. After the helper runs, `mediaRecorder` is still null, exactly as the old two lines left it.

In `submitFocusAreaRect` the camera is locked before the `try`. It is unlocked again in two places, each guarded by `!isRecording`. One is inside the early return taken when `getMaxNumFocusAreas()` is zero. The other follows the `catch`. Every exit from the method after `camera.lock()` must pass through that guarded unlock, which is exactly what `finally` expresses. I will move the unlock into a `finally` on the existing try/catch and let the early return be a bare `return`. The comment about unlocking moves with it and still says the camera stays locked while recording.

There is one narrow difference to be honest about. Today, if `camera.unlock()` throws inside the no-focus-area branch, the `RuntimeException` is caught and logged, and the trailing unlock is attempted once more. In the `finally` version, an exception from `unlock` propagates, just as it already does today on the normal path, where the trailing unlock sits outside the try. Treating both paths the same way seems more correct to me than the accidental retry.

The same method computes four coordinates as `clampFocus(value * 2000 / size - 1000)`. It calls `previewView.getWidth()` twice and `previewView.getHeight()` twice. A small static helper `toFocusCoordinate(int viewValue, int viewSize)` wraps that expression and delegates to `clampFocus`, which I keep so the clamp stays a named operation. The width and height are read once into locals. The mapping comment now names the helper, and its worked example still holds.

Example values under both versions. For a 720 px wide view and `touchRect.left` of 180, the old expression gives 180*2000/720 - 1000 = 500 - 1000 = -500, inside the range, so the clamp returns -500. The helper computes the identical integer expression, so it also returns -500. For a touch near the edge, where `touchRect.left` is -10 on the same view, Java integer division gives -20000/720 = -27, then -27 - 1000 = -1027, and the clamp returns -1000 in both versions. The front and back camera rectangle assembly that follows is untouched.

On the failure side, take a case where `mediaRecorder.prepare()` throws an `IOException`. Today the catch prints the trace and releases and nulls the recorder. It cancels and nulls the `CountDownTimer` built just before `prepare`, clears `isRecording` (already false), re-enables `switchBtn`, ends the animator and toasts `record_video_error`. After the change, the catch prints the trace and calls the failure helper, which performs exactly that set of effects. `filePath` keeps whatever value was assigned before the failure, as it does now. An error callback during recording likewise ends with a null recorder, `isRecording` false, no timer, an ended animator, an enabled switch button and the same toast.

No field names, public methods or callback signatures change. `getDurationMS`, `getDuration` and `onVideoReady` are untouched. The new helpers are private. `stop` still sets `hasRecorded`, records `endTime` and calls `doEndRecord` in its `finally`, and `doEndRecord` still cancels `recordAnim` before the timer.

A test for this should drive both failure routes: an exception thrown from `prepare`, and a simulated `onError` after a successful start. After each it should assert that `mediaRecorder` and `recordTimer` are null, `isRecording` is false, `hasRecorded` is false and `switchBtn` is enabled. It should also check that touches at 180 and at -10 on a 720 px view give -500 and -1000. Finally, it should check that the camera is unlocked after a focus request on a device reporting zero focus areas, and after a normal request, when not recording.

@@ -202,24 +202,23 @@
 		try {
 			Camera.Parameters cameraParameters = camera.getParameters();
 
-			// Devices without focus-area support return here, unlocking first unless a recording
-			// holds the camera.
+			// Devices without focus-area support return here; the finally block below still
+			// unlocks unless a recording holds the camera.
 			if (cameraParameters.getMaxNumFocusAreas() == 0) {
-				if (!isRecording) {
-					camera.unlock();
-				}
 				return;
 			}
 
 			// 将触摸区域映射到相机对焦坐标系 (-1000 ~ 1000)
 			Rect focusArea = new Rect();
-			// Maps view pixels linearly onto -1000..1000 with integer division; for a 720 px wide
-			// view, left 180 gives 180*2000/720 - 1000 = -500, and clampFocus keeps touch
-			// rectangles that spill past the view edge inside the range.
-			int left = clampFocus(touchRect.left * 2000 / previewView.getWidth() - 1000);
-			int top = clampFocus(touchRect.top * 2000 / previewView.getHeight() - 1000);
-			int right = clampFocus(touchRect.right * 2000 / previewView.getWidth() - 1000);
-			int bottom = clampFocus(touchRect.bottom * 2000 / previewView.getHeight() - 1000);
+			// toFocusCoordinate maps view pixels linearly onto -1000..1000 with integer division;
+			// for a 720 px wide view, left 180 gives 180*2000/720 - 1000 = -500, and clampFocus
+			// keeps touch rectangles that spill past the view edge inside the range.
+			int viewWidth = previewView.getWidth();
+			int viewHeight = previewView.getHeight();
+			int left = toFocusCoordinate(touchRect.left, viewWidth);
+			int top = toFocusCoordinate(touchRect.top, viewHeight);
+			int right = toFocusCoordinate(touchRect.right, viewWidth);
+			int bottom = toFocusCoordinate(touchRect.bottom, viewHeight);
 			// The preview is shown turned by 90 degrees (setDisplayOrientation(90)) and the front
 			// camera's is mirrored, so the view's y is the sensor's x (-x on the front camera) and
 			// the view's x is the sensor's -y.
@@ -246,12 +245,17 @@
 			camera.autoFocus(null);
 		} catch (RuntimeException e) {
 			VoipLog.e(e);
-		}
-		// Unlocking hands the camera back for MediaRecorder; while recording, it is left in the
-		// locked state this method put it in.
-		if (!isRecording) {
-			camera.unlock();
-		}
+		} finally {
+			// Unlocking hands the camera back for MediaRecorder; while recording, it is left in
+			// the locked state this method put it in.
+			if (!isRecording) {
+				camera.unlock();
+			}
+		}
+	}
+
+	private static int toFocusCoordinate(int viewValue, int viewSize) {
+		return clampFocus(viewValue * 2000 / viewSize - 1000);
 	}
 
 	private static int clampFocus(int value) {
@@ -432,21 +436,7 @@
 
 							// Releases the recorder and restores the controls without setting
 							// hasRecorded, so a new recording can be started afterwards.
-							if (mediaRecorder != null) {
-								mediaRecorder.release();
-							}
-							mediaRecorder = null;
-							isRecording = false;
-							if (recordTimer != null) {
-								recordTimer.cancel();
-								recordTimer = null;
-							}
-							mTimerAnimator.end();
-							switchBtn.setEnabled(true);
-
-							ToastUtils.showToast(getActivity(),
-									R.string.record_video_error);
-
+							onRecordFailed();
 						}
 					});
 
@@ -495,23 +485,39 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (mediaRecorder != null) {
-				mediaRecorder.release();
-				mediaRecorder = null;
-			}
-			if (recordTimer != null) {
-				recordTimer.cancel();
-				recordTimer = null;
-			}
-			isRecording = false;
-			switchBtn.setEnabled(true);
-			mTimerAnimator.end();
-			ToastUtils.showToast(getActivity(), R.string.record_video_error);
+			onRecordFailed();
 		}
 
 	}
 
 	private void setTime(int seconds) {
+	}
+
+	private void releaseMediaRecorder() {
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+	}
+
+	private void cancelRecordTimer() {
+		if (recordTimer != null) {
+			recordTimer.cancel();
+			recordTimer = null;
+		}
+	}
+
+	/**
+	 * Undoes a recording that failed to start or was aborted by the recorder, leaving hasRecorded
+	 * unset so another recording can be attempted.
+	 */
+	private void onRecordFailed() {
+		releaseMediaRecorder();
+		cancelRecordTimer();
+		isRecording = false;
+		switchBtn.setEnabled(true);
+		mTimerAnimator.end();
+		ToastUtils.showToast(getActivity(), R.string.record_video_error);
 	}
 
 	private void stop() {
@@ -537,8 +543,7 @@
 		} finally {
 			// Runs whether stop succeeded or not, so hasRecorded is set even for a failed clip;
 			// doEndRecord then rejects it by its duration.
-			mediaRecorder.release();
-			mediaRecorder = null;
+			releaseMediaRecorder();
 			isRecording = false;
 			hasRecorded = true;
 			endTime = System.currentTimeMillis();
@@ -702,10 +707,7 @@
 			recordAnim.cancel();
 			recordAnim = null;
 		}
-		if (recordTimer != null) {
-			recordTimer.cancel();
-			recordTimer = null;
-		}
+		cancelRecordTimer();
 
 		// Recording stays disabled, since one fragment instance records at most one clip.
 		recordBtn.setEnabled(false);
